The sort order picked on the task screen does not last. After someone sorts by creation time, the next arrival of the task list puts both lists back in planned-completion order, and choosing a task type or all tasks does the same. The direction can change too. The chosen key and direction should hold for unfinished and finished tasks through reloads, type changes and rebuilding of the screen, until another sort is picked. With no sort picked, the order stays as it is now. A list that comes back empty after sorting or choosing all tasks should also show as empty.

The screen offers two sorts, by creation time and by planned completion, and they arrive in the handler as messages 8470 and 8471. Each flips its own flag, builds a local array of directions and queries both lists once. Nothing records which of the two was picked, so the order lives only as long as those two query results do.

Every other path that queries the store makes its own decision. The TaskList handler declares a local pair, starred and plannedCompletion, and in the unfiltered branch pairs it with createdIsAsce. Messages 8472 and 8473 also sort by plannedCompletion with createdIsAsce. That is an odd mix: the direction belongs to the creation-time sort, but the key it is applied to is the planned date.

One concrete sequence shows it. With no type filter, createdIsAsce starts true. The first 8470 message flips it to false and queries with the keys starred, createdAt and the directions false, false, so the newest tasks come first. When a TaskList event then arrives, the present lines query with starred, plannedCompletion and false, false. The user asked for newest first and ends up with the latest planned date first, without having touched anything. Under the new lines the event queries with starred, createdAt and false, false again.

The filtered case goes wrong in a different way. Choosing a type copies createdIsAsce into tempSortAsc, which is true if the creation sort was never used. Picking the planned sort twice turns planIsAsce to true and then back to false, so the second pick shows descending planned dates. A later TaskList event uses the captured tempSortAsc, which is still false, true, and the list turns round to ascending. With the new lines the second pick stores false in tempSortAsc itself, so the reload gives false, false and the order holds.

So the need is a single piece of state for the current order, read by every query and written only by the two sort messages. I keep tempSortAsc for the directions, since the filtered reload already reads it, and put sortFieldNames beside it as a field for the keys. Slot 0 is always starred with false, as every one of these handler queries has it today, and only slot 1 ever changes.

The starting values matter, because a user who never opens the sort pop-up should notice nothing. Today the event and both filter messages use plannedCompletion with createdIsAsce, which is true until an 8470 message arrives. Starting the fields at starred, plannedCompletion and false, true reproduces exactly that order.

A smaller alternative is to leave the handler alone and only have the event look at the last sort. That leaves 8472 and 8473 still resetting the order, and it adds one more copy of the same pair of queries to keep in step. The event method already holds the right shape: it chooses between the filtered and unfiltered query and then deals with empty results. I give that body a name, reloadTasks, and let the event and all four messages go through it. The event keeps its own call to dismissWaitDialog, because a sort or filter pick has no wait dialog of its own to close.

For the two sort messages this leaves very little: flip the flag as before, store the key and direction, reload. I do not touch the flipping itself, so the first creation pick still gives descending and the first planned pick still gives ascending. Each flag also keeps its own history when the user moves between the two sorts.

Messages 8472 and 8473 become purely about the filter. The first clears slot 0 of tempFieldNames and resets the title; the second fills the filter arrays. Neither writes to the sort any more, so the comment about flags being captured when a type is chosen stops being true and goes, and the comment under 8472 has to say that the picked sort is kept.

Sharing the method does change one more thing that can be seen. In the sort messages an adapter receives its list only when the result has items, so an empty result leaves the old rows in place, and the finished header is not updated at all. In 8472 the unfinished list has the same gap. The event path swaps a null or empty result for a new ArrayList, hands it over and hides group_view when there are no finished tasks. I want that everywhere, and it also means the size checks after a sort never meet a null list.

The first query in initView needs attention as well. It sorts by phase and then plannedCompletion, with createdIsAsce as the second direction. If the same fragment instance builds its view again, which is probably how returning from another screen works, the fields survive and this query would briefly show the wrong order until the event comes. I take the second key and direction from the stored sort there. The phase key stays in front, so a fresh screen still starts with plannedCompletion and true.

The choice stays in memory only. Saving it across app starts would need stored settings and a decision about defaults that nothing here calls for. SearchTaskFragment and TaskDetailFragment each hold a TaskFragment field, and since the new state and method are private, nothing changes for them at compile time.

The sort arrays are now long-lived and changed in place, so a query that held on to the array it was given could in principle see later values. tempSortAsc is already passed and refilled that way today, and the helper probably reads the arrays during the call, so I do not copy them.

A test should record the arguments of findTaskByFiled. Sending 8470 and then a TaskList event should give createdAt with false, false for both phases. Sending 8473 after that should add the type filter and keep createdAt, and 8472 should drop the filter and still keep it. With no sort message, an event should give plannedCompletion with false, true. One more case should return an empty finished list after a sort and check that the footer adapter is emptied and group_view is hidden.

@@ -104,7 +104,13 @@
      */
     private String[] tempValuesUndone = new String[2];
     private String[] tempValuesDone = new String[2];
-    private boolean[] tempSortAsc = new boolean[2];
+    /**
+     * The sort in use, read by every query of the two lists. Slot 0 is always "starred" with flag
+     * false; slot 1 holds the key and direction last picked in the sort pop-up, and starts as
+     * plannedCompletion ascending. Only the 8470 and 8471 cases change it.
+     */
+    private String[] sortFieldNames = {"starred", "plannedCompletion"};
+    private boolean[] tempSortAsc = {false, true};
 
     private BusinessInterface business;
 
@@ -175,10 +181,10 @@
         group_view = (TextView) footer.findViewById(R.id.group_view);
         footerListView = (JingleListView) footer.findViewById(R.id.complete_data_listview);
         // First load from the local store, before any network reply: both queries share the same
-        // sort flags, with the first flag false and the second createdIsAsce, which is true at
-        // this point.
-        String[] fieldNames = {FIELD_PHASE, "plannedCompletion"};
-        boolean[] sortAsc = {false, createdIsAsce};
+        // sort flags, and the second key and flag come from the sort in use, so a choice made
+        // earlier on this fragment still holds when its view is built again.
+        String[] fieldNames = {FIELD_PHASE, sortFieldNames[1]};
+        boolean[] sortAsc = {false, tempSortAsc[1]};
         tasks = realmUtils.findTaskByFiled(FIELD_PHASE, "undone", fieldNames, sortAsc);
         footerTasks = realmUtils.findTaskByFiled(FIELD_PHASE, "done", fieldNames, sortAsc);
         // Both adapters build rows with a TaskHolder tied to this fragment and differ only in
@@ -289,20 +295,25 @@
      * @param taskList
      */
     public void onEventMainThread(TaskList taskList) {
-        // The payload is not read: both lists are queried again from the local store, sorted by
-        // starred and then plannedCompletion. A null or empty result becomes a new empty list, so
-        // refreshView can count it, and group_view is hidden when there are no finished tasks.
+        // The payload is not read: both lists are queried again from the local store.
         dismissWaitDialog();
-        String[] sortFieldNames = {"starred", "plannedCompletion"};
+        reloadTasks();
+    }
+
+    /**
+     * Queries both lists again from the local store under the current type filter and the sort in
+     * use, then updates the views. A null or empty result becomes a new empty list, so refreshView
+     * can count it, and group_view is hidden when there are no finished tasks.
+     */
+    private void reloadTasks() {
         if (tempFieldNames[0] == null) {
-            boolean[] sortAsc2 = {false, createdIsAsce};
-            tasks = realmUtils.findTaskByFiled(FIELD_PHASE, "undone", sortFieldNames, sortAsc2);
+            tasks = realmUtils.findTaskByFiled(FIELD_PHASE, "undone", sortFieldNames, tempSortAsc);
             if (tasks == null || tasks.size() == 0) {
                 tasks = new ArrayList<>();
             }
             mAdapter.setmDatas(tasks);
 
-            footerTasks = realmUtils.findTaskByFiled(FIELD_PHASE, "done", sortFieldNames, sortAsc2);
+            footerTasks = realmUtils.findTaskByFiled(FIELD_PHASE, "done", sortFieldNames, tempSortAsc);
             if (footerTasks == null || footerTasks.size() == 0) {
                 footerTasks = new ArrayList<>();
                 group_view.setVisibility(View.GONE);
@@ -385,42 +396,19 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // The created-time sort uses createdAt as the second key and the plan sort uses
-            // plannedCompletion; starred is the first key in both, always with flag false.
-            String[] sortFieldNames = {"starred", "createdAt"};
-            String[] sortFieldNamesPlanned = {"starred", "plannedCompletion"};
             switch (msg.what) {
                 // 按照创建时间排序
                 case 8470:
-                    // Example: createdIsAsce starts true, so the first message gives sortAsc3
+                    // Example: createdIsAsce starts true, so the first message gives tempSortAsc
                     // {false, false} and the next one {false, true}.
                     if (createdIsAsce) {
                         createdIsAsce = false;
                     } else {
                         createdIsAsce = true;
                     }
-                    boolean[] sortAsc3 = {false, createdIsAsce};
-                    if (tempFieldNames[0] == null) {
-                        tasks = realmUtils.findTaskByFiled(FIELD_PHASE, "undone", sortFieldNames, sortAsc3);
-                        if (tasks != null && tasks.size() > 0) {
-                            mAdapter.setmDatas(tasks);
-                        }
-                        footerTasks = realmUtils.findTaskByFiled(FIELD_PHASE, "done", sortFieldNames, sortAsc3);
-                        if (footerTasks != null && footerTasks.size() > 0) {
-                            footerAdapter.setmDatas(footerTasks);
-                        }
-                    } else {
-                        tasks = realmUtils.findTaskByFiled(tempFieldNames, tempValuesUndone, sortFieldNames, sortAsc3);
-                        if (tasks != null && tasks.size() > 0) {
-                            mAdapter.setmDatas(tasks);
-                        }
-
-                        footerTasks = realmUtils.findTaskByFiled(tempFieldNames, tempValuesDone, sortFieldNames, sortAsc3);
-                        if (footerTasks != null && footerTasks.size() > 0) {
-                            footerAdapter.setmDatas(footerTasks);
-                        }
-                    }
-                    refreshView();
+                    sortFieldNames[1] = "createdAt";
+                    tempSortAsc[1] = createdIsAsce;
+                    reloadTasks();
                     break;
                 // 根据计划完成日期排序
                 case 8471:
@@ -430,51 +418,19 @@
                     } else {
                         planIsAsce = true;
                     }
-                    boolean[] sortAsc4 = {false, planIsAsce};
-                    if (tempFieldNames[0] == null) {
-                        tasks = realmUtils.findTaskByFiled(FIELD_PHASE, "undone", sortFieldNamesPlanned, sortAsc4);
-                        if (tasks != null && tasks.size() > 0) {
-                            mAdapter.setmDatas(tasks);
-                        }
-                        footerTasks = realmUtils.findTaskByFiled(FIELD_PHASE, "done", sortFieldNamesPlanned, sortAsc4);
-                        if (footerTasks != null && footerTasks.size() > 0) {
-                            footerAdapter.setmDatas(footerTasks);
-                        }
-                    } else {
-                        tasks = realmUtils.findTaskByFiled(tempFieldNames, tempValuesUndone, sortFieldNamesPlanned, sortAsc4);
-                        if (tasks != null && tasks.size() > 0) {
-                            mAdapter.setmDatas(tasks);
-                        }
-
-                        footerTasks = realmUtils.findTaskByFiled(tempFieldNames, tempValuesDone, sortFieldNamesPlanned, sortAsc4);
-                        if (footerTasks != null && footerTasks.size() > 0) {
-                            footerAdapter.setmDatas(footerTasks);
-                        }
-                    }
-                    refreshView();
+                    sortFieldNames[1] = "plannedCompletion";
+                    tempSortAsc[1] = planIsAsce;
+                    reloadTasks();
                     break;
                 // 所有任务
                 case 8472:
                     // Clearing slot 0 turns the type filter off for every later reload, and the
-                    // empty pageTitle keeps initData from restoring a type title. This case sorts
-                    // by plannedCompletion with the createdIsAsce flag.
+                    // empty pageTitle keeps initData from restoring a type title. The sort in use
+                    // is kept.
                     tempFieldNames[0] = null;
                     pageTitle = "";
                     title.setMainTitleText(getResources().getString(R.string.task_task_title));
-                    boolean[] sortAsc1 = {false, createdIsAsce};
-                    tasks = realmUtils.findTaskByFiled(FIELD_PHASE, "undone", sortFieldNamesPlanned, sortAsc1);
-                    if (tasks != null && tasks.size() > 0) {
-                        mAdapter.setmDatas(tasks);
-                    }
-                    footerTasks = realmUtils.findTaskByFiled(FIELD_PHASE, "done", sortFieldNamesPlanned, sortAsc1);
-                    if (footerTasks != null && footerTasks.size() > 0) {
-                        footerAdapter.setmDatas(footerTasks);
-                        group_view.setVisibility(View.VISIBLE);
-                    } else {
-                        footerAdapter.setmDatas(new ArrayList<Task>());
-                        group_view.setVisibility(View.GONE);
-                    }
-                    refreshView();
+                    reloadTasks();
                     break;
                 case 8473:
                     // msg.obj becomes a string key, which serves both to look up the page title in
@@ -495,28 +451,7 @@
                     tempValuesDone[0] = clickType;
                     tempValuesDone[1] = "done";
 
-                    // The flags are captured here, so a later TaskList reload under this filter
-                    // keeps this createdIsAsce value even if the sort is toggled afterwards.
-                    tempSortAsc[0] = false;
-                    tempSortAsc[1] = createdIsAsce;
-
-                    tasks = realmUtils.findTaskByFiled(tempFieldNames, tempValuesUndone, sortFieldNamesPlanned, tempSortAsc);
-                    // Both lists are replaced even when empty, so rows from the previous filter do
-                    // not remain; group_view follows the finished count.
-                    if (tasks == null || tasks.size() == 0) {
-                        tasks = new ArrayList<>();
-                    }
-                    mAdapter.setmDatas(tasks);
-
-                    footerTasks = realmUtils.findTaskByFiled(tempFieldNames, tempValuesDone, sortFieldNamesPlanned, tempSortAsc);
-                    if (footerTasks != null && footerTasks.size() > 0) {
-                        footerAdapter.setmDatas(footerTasks);
-                        group_view.setVisibility(View.VISIBLE);
-                    } else {
-                        footerAdapter.setmDatas(new ArrayList<Task>());
-                        group_view.setVisibility(View.GONE);
-                    }
-                    refreshView();
+                    reloadTasks();
                     break;
                 default:
                     break;
